The verified-method converter only goes one way for lists: entries and responses can become domain objects, but a batch of domain objects cannot become local entries, and remote responses cannot be turned into entries for local storage without building the entity by hand first. Code that saves or syncs many verified methods for a filled inspection form has to loop and convert item by item. Add list conversion from domain objects to entries, plus single and list conversion from responses to entries. Null handling should match the existing converters, and callers' lists must not be modified.

The converter has three single-item mappings today. convertEntryToEntity and convertResponseToEntity build a VerifiedMethod from the guid, the filled-form guid, the method item guid and the not-applicable flag. convertEntityToEntry goes the other way, creating a VerifiedMethodEntry and copying the four fields from the entity's getters. Two list converters sit on top of that: convertResponsesToEntities and convertEntriesToEntities. Both return an empty list for null input and skip null elements.

What is missing is everything that ends at an entry in bulk. The local data source converts one entity at a time and calls save on the result. Anything that writes several verified methods, for example all the methods checked on one filled form, has to write its own loop around convertEntityToEntry and repeat the null handling. Caching remote data locally is worse. A response can only reach an entry by calling convertResponseToEntity and then convertEntityToEntry, which is easy to get wrong when one of the two returns null.

I want three public methods. The first is convertEntitiesToEntries, the list form of convertEntityToEntry. The second is convertResponseToEntry, a single-item path from the remote shape to the local one. The third is convertResponsesToEntries, its list form. All existing names and behaviour stay as they are, so the callers that use convertEntryToEntity, convertEntityToEntry, convertEntriesToEntities, convertResponsesToEntities and convertResponseToEntity keep getting exactly what they get now.

For convertResponseToEntry I could write a fourth field-by-field mapping that reads the response getters into a new VerifiedMethodEntry. I prefer composing the two existing converters: convertEntityToEntry(convertResponseToEntity(response)). The mapping then lives in one place per direction. If a field is ever added, only convertResponseToEntity and convertEntityToEntry need to learn about it, and the direct path picks it up automatically. Null handling also comes for free. A null response gives a null entity from convertResponseToEntity, and convertEntityToEntry turns a null entity into a null entry. So the new method returns null for null input, like every other single-item converter in the class. The cost is one short-lived VerifiedMethod per item, which is negligible.

The list methods raise a real choice about null removal. convertResponsesToEntities calls responses.removeAll(Collections.singleton(null)) on the caller's own list. That list therefore has to be modifiable, and it shrinks as a side effect. convertEntriesToEntities instead relies on its per-element null check and leaves the input alone. I follow the non-mutating pattern for both new list converters. A converter that may be handed an unmodifiable list, or a list the caller goes on using, should not change it. The per-element null check already skips nulls, so removeAll would add nothing except the side effect.

I leave convertResponsesToEntities alone. The remote data source passes it lists straight from callbacks and from response.body(). Changing whether it mutates is a separate decision the feature does not need. Keeping the old side effect avoids any difference for current callers.

Comments have to stay true. The file header says the response list converter strips nulls by modifying its input while the entry list converter leaves its input untouched. With a second response list converter that does not mutate, "the response list converter" becomes ambiguous. I reword the header to name the response-to-entity list converter as the only one that modifies its argument, and to say that every other list converter leaves its input untouched. I also extend the header to mention the direct response-to-entry path. The inline comment above removeAll gets a clause pointing to convertResponsesToEntries as the non-mutating alternative, so a reader weighing the two methods sees the difference at the point where it happens.

Two examples. Take a list of entities [e1, null, e2]. Today there is no list method for it, so the caller loops over convertEntityToEntry and must remember the null. Under the new code, convertEntitiesToEntries returns two entries whose fields equal those of e1 and e2, in that order, and the caller's list still has three elements. Now take a response list [r1, null] from the remote side. convertResponsesToEntities returns [entity(r1)] and leaves the caller holding [r1], because removeAll dropped the null. The new convertResponsesToEntries returns [entry(r1)] and leaves the caller's list as [r1, null].

Other edge cases. A null list gives an empty ArrayList from every list converter, old and new, and never null. An empty list gives an empty result. Order follows input order because each loop walks the source list front to back and appends. Each new list method also checks whether the converted item is null before adding it. For entities and responses that is equivalent to checking the input element, since the single-item converters return null only for null input. Checking the output keeps the code shaped like convertEntriesToEntities and stays correct if a single-item converter ever rejects more. The result lists are fresh ArrayLists, so callers can modify them freely.

No new import is needed. ArrayList and List are already imported. VerifiedMethodEntry and VerifiedMethodResponse are already imported, and the new methods use only the public fields, getters and no-argument constructor the class already relies on.

Tests should cover several things. convertResponseToEntry(null) returns null. For a populated response, convertResponseToEntry gives an entry whose guid, service_inspection_form_filled_guid, method_item_guid and not_applicable equal the response getters. Both convertEntitiesToEntries and convertResponsesToEntries return an empty list for null input. Both skip nulls while keeping the order of the remaining elements. Passing an unmodifiable list with a null element to either new method succeeds and leaves the list unchanged, which pins down the non-mutating contract. One existing check is worth keeping beside them: convertResponsesToEntities still shrinks a modifiable [r1, null, r2] to [r1, r2]. That guards against anyone "aligning" the old method by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts verified-method records, which tie a method item to a filled service inspection form
  * with a not-applicable flag, between the local entry, the domain VerifiedMethod and the remote
- * response. The single-item converters return null for null input. The list converters return an
- * empty list for a null list and skip null elements. The response list converter strips nulls by
- * modifying the list it receives, while the entry list converter leaves its input untouched.
+ * response, and straight from a response to an entry for storing remote data locally. The
+ * single-item converters return null for null input. The list converters return an empty list for
+ * a null list and skip null elements. The response-to-entity list converter strips nulls by
+ * modifying the list it receives, while every other list converter leaves its input untouched.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -47,6 +48,25 @@
         return entry;
     }
 
+    /**
+     * Converts a list of entities into entries ready to be saved. Null entities are skipped and the
+     * caller's list is not modified.
+     */
+    public static List<VerifiedMethodEntry> convertEntitiesToEntries(final List<VerifiedMethod> entities) {
+        if (entities == null) {
+            return new ArrayList<VerifiedMethodEntry>();
+        } else {
+            final List<VerifiedMethodEntry> entries = new ArrayList<VerifiedMethodEntry>();
+            for (final VerifiedMethod entity : entities) {
+                VerifiedMethodEntry entry = convertEntityToEntry(entity);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
+
     public static List<VerifiedMethod> convertResponsesToEntities(final List<VerifiedMethodResponse> responses) {
         if (responses == null) {
             return new ArrayList<VerifiedMethod>();
@@ -54,6 +74,7 @@
             final List<VerifiedMethod> entities = new ArrayList<VerifiedMethod>();
             // Removes every null element from the caller's own list, so the list passed in must be
             // modifiable and shrinks for the caller too, e.g. [r1, null, r2] becomes [r1, r2].
+            // convertResponsesToEntries skips nulls without touching the caller's list.
             responses.removeAll(Collections.singleton(null));
             for (final VerifiedMethodResponse response : responses) {
                 VerifiedMethod entity = convertResponseToEntity(response);
@@ -81,6 +102,14 @@
     }
 
     /**
+     * Maps a remote response straight to a local entry by going through the entity, so the field
+     * mapping lives in one place for each direction. Returns null for a null response.
+     */
+    public static VerifiedMethodEntry convertResponseToEntry(final VerifiedMethodResponse response) {
+        return convertEntityToEntry(convertResponseToEntity(response));
+    }
+
+    /**
      * Null entries are skipped through the null check rather than removed, so the caller's list is
      * not modified.
      */
@@ -98,4 +127,23 @@
             return entities;
         }
     }
+
+    /**
+     * Converts remote responses into entries for local storage. Unlike convertResponsesToEntities,
+     * null responses are skipped through the null check, so the caller's list is not modified.
+     */
+    public static List<VerifiedMethodEntry> convertResponsesToEntries(final List<VerifiedMethodResponse> responses) {
+        if (responses == null) {
+            return new ArrayList<VerifiedMethodEntry>();
+        } else {
+            final List<VerifiedMethodEntry> entries = new ArrayList<VerifiedMethodEntry>();
+            for (final VerifiedMethodResponse response : responses) {
+                VerifiedMethodEntry entry = convertResponseToEntry(response);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
 }
